When pull-to-refresh fails or returns nothing, the player screen throws away the stats it has already loaded. It replaces them with the full-screen error or no-data view. Likewise, when the screen's view is rebuilt for the same fragment instance, for example after coming back from the back stack, it blanks everything and fetches again, even though the last good reply is still held.

Once details have loaded, they should stay on screen. A failed or empty refresh should only show a brief message. A rebuilt view should show the held details straight away, and pull-to-refresh should still fetch fresh data.

Today onViewCreated builds fresh adapters, wires refresh and retry, and then, if there are arguments, reads playerId and calls fetchPlayerDetails unconditionally. fetchPlayerDetails makes the refresh layout visible, starts the spinner, hides the error view and enqueues the call. In the callbacks, a non-null reply is stored in playerDetailsResponse, split into playerDetails, playerBattingDetails and playerBowlingDetails, pushed into both adapters and written to the header. A null reply goes to showNoDataView, and a failure goes to showErrorView. Both of those set the refresh layout to GONE and the error view to VISIBLE.

The weakness is that these two views do not care whether the user is already looking at good data. Suppose a player's profile has loaded and the user pulls to refresh while offline. The failure callback stops the spinner, calls showErrorView, and the whole content area, header and both lists, disappears behind an error title. The data is still sitting in the fields; it is just hidden. The same happens on an empty reply: showNoDataView also turns retry off, so the user is left on a dead screen that used to show the player.

The second half of the problem is in onViewCreated. A fragment instance can outlive its view. That happens when it goes onto the back stack and comes back, and probably also when it is detached and attached again. In that case the fields, including playerDetailsResponse, survive, but setUpAdapter creates new, empty adapters and the fetch starts from scratch. The user sees a spinner and empty lists for data the object already holds.

I want one idea to drive both cases: a held successful reply means there is something worth showing. I will give that idea a small name, a hasCachedDetails check that simply tests playerDetailsResponse for null. That field is only ever assigned from a non-null reply, so it is a reliable marker that details have been shown at least once by this instance.

Next I need a way to put held details on screen without a network round trip. The success path already does this in pieces: it updates both adapters from the cached stats and calls showPlayerDetails. I will pull those steps into showCachedDetails. It also sets the refresh layout visible and the error view GONE, because in the rebuilt-view case nothing else has done that yet. The success path then stores the new reply in the four fields and calls the same method. The extra visibility calls there are harmless, since fetchPlayerDetails has already set the same states.

In onViewCreated, after reading playerId from the arguments, I branch. If hasCachedDetails is true, I call showCachedDetails. Otherwise I call fetchPlayerDetails as before. I keep reading playerId in both branches, because refresh and retry still depend on it. The no-arguments branch is untouched: without arguments no fetch ever ran, so there can be no cached reply there. Skipping the fetch on a rebuilt view is deliberate. The data came from this very instance moments or minutes ago, and pull-to-refresh is still wired and still calls fetchPlayerDetails, so the user can ask for fresh data.

For the callbacks, the failure path becomes: stop the spinner, then show a short message if details are held, else showErrorView as today. The null-reply path in success gets the same treatment, with the no-data text instead of the error text. For the message I use Toast with the existing R.string.error and R.string.no_data strings. That means no new resources, and the wording matches what the full-screen views already say. Toast is part of the platform, so the only new import is android.widget.Toast. Getting the context is safe here, because both callbacks already return early when isAdded is false.

I considered a few alternatives. One is a Snackbar, but that would need a design library the file does not import. Another is showing the error view on top of the content, but the layout probably stacks them as siblings and I cannot rely on overlap. A third is saving the reply in onSaveInstanceState so it survives rotation too. That would need PlayerDetailsResponse to be parcelable or serializable, which I have not checked, so rotation keeps today's behaviour: a new instance, empty fields, and a fresh fetch.

There are edge cases to check. A rebuilt view with a held reply must refill the new adapters, not just the header. That is why showCachedDetails calls both update methods: the adapters from the old view are gone. A retry tap cannot happen while details are held, because the error view is only shown when hasCachedDetails is false. A fetch that succeeds after an earlier failure with no data works as before: the fields are set and the content is shown. A null reply that arrives after a good one leaves the old reply in place rather than clearing it. This matches the field comment, which already says the values are kept until the next successful fetch.

The retry-visibility quirk stays as it is. showNoDataView turns retry off and showErrorView never turns it back on. That is a separate concern, and the existing comment in showErrorView describes it accurately, so I leave it and its comment alone.

Several comments become inaccurate and need fixing. The header comment says onViewCreated "then starts the fetch" and that a reply "replaces the refresh layout with the error view", and neither is always true now. The comment on playerDetailsResponse should say that it now also drives redisplay and keeps content on screen. The comment in success that says "A null body shows the no-data view" must mention the held-details case. The failure comment should still explain the isAdded guard, which now protects the Toast as well as getString.

Here is a worked example. The first open of a player with id "123" succeeds. Later a pull-to-refresh gets a network failure. Today the refresh layout goes GONE, the error view becomes VISIBLE with the R.string.error title, and the stats vanish. With the new lines the spinner stops, the refresh layout stays VISIBLE with the same header text and lists, and a short toast shows the R.string.error text.

A second example: the same fragment's view is destroyed for the back stack and then recreated. Today the new view shows empty lists with the spinner until the call returns. With the new lines the header and both lists are filled immediately from playerDetails and the two stats objects, and no call is made.

Tests should pin down four things. First, a failure or null reply with no held data still shows the full-screen error or no-data view, with the same titles. Second, a failure after a success leaves the refresh layout visible and the error view gone. Third, a null reply after a success keeps the old header text. Fourth, recreating the view of an instance that holds a reply does not hit DreamerClient and fills both adapters.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's profile and batting and bowling stats, fetched by player id from
  * DreamerClient. createFragment stores the id in the arguments. onViewCreated sets up the two
- * lists, pull-to-refresh and the retry button, then starts the fetch; with no arguments it shows
- * the no-data view instead. Refresh and retry both rerun fetchPlayerDetails with the saved
- * playerId, so onViewCreated must run before either can fire. Each fetch shows the refresh layout
- * and hides the error view. Its reply then fills the header text views and both adapters, or
- * replaces the refresh layout with the error view in its error or no-data form.
+ * lists, pull-to-refresh and the retry button, then starts the fetch, or redisplays the last
+ * successful reply when this instance already holds one; with no arguments it shows the no-data
+ * view instead. Refresh and retry both rerun fetchPlayerDetails with the saved playerId, so
+ * onViewCreated must run before either can fire. Each fetch shows the refresh layout and hides
+ * the error view. Its reply then fills the header text views and both adapters. A failed or empty
+ * reply replaces the refresh layout with the error view in its error or no-data form, unless
+ * details are already on screen; then they stay and a short message reports the failure.
  */
 package com.miveren.cricone.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +72,8 @@
     private BowlingDetailsAdapter bowlingDetailsAdapter;
     /**
      * Last successful reply; the three fields below are taken from it and kept until the next
-     * successful fetch.
+     * successful fetch. While it is set, a rebuilt view redisplays it without fetching, and a
+     * failed or empty refresh leaves it on screen instead of showing the error view.
      */
     private PlayerDetailsResponse playerDetailsResponse;
     private Player playerDetails;
@@ -108,7 +112,14 @@
         setUpErrorView();
         if (getArguments() != null) {
             playerId = getArguments().getString(PLAYER_ID);
-            fetchPlayerDetails(playerId);
+            // When this instance already holds a successful reply (its view is being rebuilt, for
+            // example after coming back from the back stack), show that reply straight away
+            // instead of blanking the screen and fetching again. Pull-to-refresh still fetches.
+            if (hasCachedDetails()) {
+                showCachedDetails();
+            } else {
+                fetchPlayerDetails(playerId);
+            }
         } else {
             showNoDataView();
         }
@@ -175,17 +186,18 @@
                 // The spinner is stopped before choosing what to show, on both the data path and
                 // the no-data path.
                 refreshLayout.setRefreshing(false);
-                // A null body shows the no-data view. A non-null body replaces the cached player
-                // and both stats objects, which are then passed to the adapters and to
-                // showPlayerDetails.
+                // A non-null body replaces the cached player and both stats objects, which are
+                // then shown through showCachedDetails. A null body keeps already loaded details
+                // on screen with a short no-data message, or shows the no-data view when nothing
+                // has been loaded yet.
                 if (response != null) {
                     playerDetailsResponse = response;
                     playerDetails = playerDetailsResponse.getPlayer();
                     playerBattingDetails = playerDetailsResponse.getBatting();
                     playerBowlingDetails = playerDetailsResponse.getBowling();
-                    battingDetailsAdapter.updateBattingList(playerBattingDetails);
-                    bowlingDetailsAdapter.updateBowlingList(playerBowlingDetails);
-                    showPlayerDetails();
+                    showCachedDetails();
+                } else if (hasCachedDetails()) {
+                    showRefreshFailedMessage(R.string.no_data);
                 } else {
                     showNoDataView();
                 }
@@ -193,11 +205,17 @@
 
             @Override
             public void failure(Error error) {
-                // Same guard as in success: getString in showErrorView needs the fragment to be
-                // attached.
+                // Same guard as in success: getString in showErrorView and the context for the
+                // message need the fragment to be attached.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-                showErrorView();
+                // Already loaded details stay on screen; only a first load that fails shows the
+                // full error view.
+                if (hasCachedDetails()) {
+                    showRefreshFailedMessage(R.string.error);
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
@@ -217,6 +235,35 @@
     }
 
     /**
+     * Whether a successful reply has been received by this instance and is still held.
+     */
+    private boolean hasCachedDetails() {
+        return playerDetailsResponse != null;
+    }
+
+    /**
+     * Shows the details kept from the last successful reply: puts the content back on screen,
+     * fills both adapters with the cached stats and writes the header text views. The adapters
+     * are refilled every time because a rebuilt view gets new, empty ones from setUpAdapter.
+     */
+    private void showCachedDetails() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        battingDetailsAdapter.updateBattingList(playerBattingDetails);
+        bowlingDetailsAdapter.updateBowlingList(playerBowlingDetails);
+        showPlayerDetails();
+    }
+
+    /**
+     * Reports a refresh that brought nothing back while the loaded details stay on screen.
+     *
+     * @param messageResId String resource for the message.
+     */
+    private void showRefreshFailedMessage(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Show an error view.
      */
     private void showErrorView() {
